The feed sync tests hardly cover what happens after the first sync. The only repeat sync checks which outcome is broadcast, not that the stored rows survive, and no case covers a feed whose content or hash changes on the server, or a broken feed that is later repaired. That is the everyday life of the app, so regressions there would go unnoticed. Please cover those repeat syncs. Also check that a feed with no file behind it stores no rows, and have the settings and provider tests insist that their sync really reported updated feeds.

The tests here are strong on the first sync and thin on everything after it. The only repeat sync is at the end of the service test: it clears `broadcasts`, calls `FeedHelper.downloadBaseFeed(context)`, waits, and checks that index 0 is `NO_FEEDS_UPDATED`. The comment there says that nothing is fetched because the hashes are unchanged, but the only evidence is the broadcast. If a sync wiped a table and then announced that nothing had changed, that check would still pass.

The cheapest improvement is to compare the stored rows around that second sync. I take the row count of every table just before it and compare the whole map with a fresh one afterwards. A map keyed by table name serves better than a single total, because a mismatch prints which tables differ, and a loss in one table cannot be hidden by a gain in another.

That still leaves the claim that the hash decides. With identical content on the server, a sync that fetches everything again and one that fetches nothing leave the same rows behind. To tell them apart, the content has to change while the hash stays put. The updates feed suits this, because the malformed-feed test already shows a small shape for it that gives exactly one row in `update_items`, and because that test's literal hashes such as "3" show that a hash need not be the digest of the file.

The main new case therefore has three steps. First the server offers an updates feed with the content id n1 under hash "1", and the sync must report `FEEDS_UPDATED` and leave one update item. Then the file gains a second entry, n2, while the hash stays "1": the outcome must be `NO_FEEDS_UPDATED` and the count must stay at 1. Finally the same two entries are listed under hash "2", and now the outcome must be `FEEDS_UPDATED` with a count of 2.

Each step catches something different. A sync that ignored hashes would store two items in the middle step, where one is expected. A sync that never looked again at a known feed type would stay at one item in the last. A sync that appended without replacing would give three there, because n1 is delivered twice. I have to assume that the app replaces or overwrites an updates feed when it fetches it again; that is probably so, and the count of 2 pins it down. If it turns out to be 3, I would treat that as a finding to look into, not as a number to adjust.

The second new case is recovery. The malformed-feed test establishes that a feed cut off mid-object does not stop the sync, but it ends there, and a user cares about what happens once the server is fixed. I start with a cut-off updates feed under hash "1" and expect zero update items, then serve a good one under hash "2" and expect one. A further sync with nothing changed must then report `NO_FEEDS_UPDATED`, which shows that the repaired feed is remembered like any other.

I deliberately give the repaired feed a new hash. Whether a failed feed is tried again under the same hash is a separate question about the sync, and the present tests do not answer it. A server that publishes a corrected file gives it a different digest anyway, so the new hash is the realistic case. I would rather leave the other question open than write a guess into an assertion.

Both cases also carry a copy of the sample news feed that never changes, and check that its row count is the same after the neighbouring feed has been fetched again. A base feed with a single entry could not show this. It guards against a sync that clears every table as soon as one hash differs, which would leave an app with most of its screens empty after a small update.

The awkward part is building the server folder. The malformed-feed test writes its files and then spells out `base.json` by hand as one long escaped string. Repeating that for every step of a changing server would bury the one thing that differs between steps. I put it into a small nested fixture, `FeedFolder`, which keeps one base feed entry per type in a `LinkedHashMap` and writes `base.json` again after each change. Listing a type a second time replaces its entry but keeps its position, so a step reads as a new hash and new content and nothing else.

An alternative is to start a second server on a second folder for the later steps. I do not like it: the server address might change with it, which mixes another variable into a test about hashes, and `tearDown` stops only the one `host`. Changing files beneath a running server is closer to what happens in production. It does rest on `AppHost` reading the folder on each request and on `AppHost.write` replacing an existing file. Both are probably true, but they still have to be checked when the cases first run.

The malformed-feed test moves onto the same fixture with its inputs intact: the news sample under its md5 placeholder, the cut-off video feed under "1", the player URL pointing at `missing.json` under "2", and the updates feed with its leading null under "3", in that order. I keep the updates JSON literal in that test, because the null is its whole point. Its comment promises a player URL with no file behind it, yet nothing checks the `players` table, so I add the expectation of zero rows there next to the one for `video`.

Every repeat sync needs the recorded outcomes emptied first, otherwise index 0 is still the answer from the previous round and `awaitBroadcast` returns at once. For example, after a first sync the list holds `FEEDS_UPDATED`; without clearing, an unchanged second sync would be judged on that stale value. So a `sync()` helper clears the list, starts the download, waits and returns the first outcome, and no test can forget the step. The service test still starts its first sync by creating the service, since that is what it is about.

The settings and provider tests wait for a broadcast without looking at which one it is. With `NO_FEEDS_UPDATED` they would carry on and fail later on a missing setting or a row count, which points at the wrong place. With `sync()` returning the outcome, both can state up front that the feeds were updated. That only tightens them: all their later expectations stand as they are.

For style I keep to what the tests already do: plain JUnit assertions, escaped JSON strings and short comments that give the reason. The JSON pieces are joined with `String.join`, which should be available wherever the `java.nio.file.Files` calls already used here are. The opening comment and the one on `broadcasts` describe how a test starts a sync and reads its outcome, so both need to speak of the new helper, or they would send the next reader to the old pattern.

@@ -1,9 +1,9 @@
 /*
  * Tests the feed sync end to end against the local AppHost server. setUp registers one
  * local-broadcast receiver that records each sync outcome in the broadcasts list. Each test starts
- * the server, then triggers a sync by creating FeedDownloadService or calling
- * FeedHelper.downloadBaseFeed. It waits in awaitBroadcast for the first outcome and reads the
- * stored rows back through AppContentProvider with count(). Settings, the geoblock preference and
+ * the server, then triggers a sync by creating FeedDownloadService or calling sync(), which returns
+ * the first outcome. It reads the stored rows back through AppContentProvider with count(). Tests
+ * that change the feeds between two syncs serve a FeedFolder. Settings, the geoblock preference and
  * the golf loaders are checked the same way after a sync, and tearDown stops the server after
  * every test.
  */
@@ -46,7 +46,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -74,13 +76,17 @@
             {"feed_cards", "cards"}, {"feed_data", "cards_upset"}, {"feed_visitItems", "visit"},
             {"feed_social_item", "social_instagram"}, {"feed_weather", "weather"}};
 
+    /** A feed that ends in the middle of its first object. */
+    private static final String CUT_OFF_FEED = "{\"content\": [ {\"id\": ";
+
     /**
      * One server per test instance; tearDown stops it whether or not the test passed.
      */
     private final AppHost host = new AppHost();
     private Context context;
     /**
-     * Actions in arrival order; tests read index 0 as the outcome of the sync they started.
+     * Actions in arrival order; index 0 is the outcome of the sync a test started. sync() empties
+     * the list first, so an earlier outcome is never read again.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -132,13 +138,11 @@
         });
         assertFalse(FeedHelper.isUserGeoblocked(context));
 
-        // Cleared so that index 0 is the outcome of the second sync alone.
-        broadcasts.clear();
         // A second sync against the same server: the feed hashes are unchanged, so nothing is
-        // fetched and the outcome is NO_FEEDS_UPDATED.
-        FeedHelper.downloadBaseFeed(context);
-        awaitBroadcast();
-        assertEquals(FeedDownloadService.NO_FEEDS_UPDATED, broadcasts.get(0));
+        // fetched, the outcome is NO_FEEDS_UPDATED and every table keeps its rows.
+        Map<String, Integer> stored = rowCounts();
+        assertEquals(FeedDownloadService.NO_FEEDS_UPDATED, sync());
+        assertEquals(stored, rowCounts());
         service.destroy();
     }
 
@@ -147,35 +151,28 @@
         // The base feed lists four feeds: a valid copy of the news feed, a video feed cut off
         // mid-object, a player URL with no file behind it, and an updates feed whose content list
         // holds a null before one valid entry.
-        File folder = Files.createTempDirectory("feeds").toFile();
-        Files.copy(new File("stubs/feeds/feed_news.json").toPath(), new File(folder, "feed_news.json").toPath());
-        AppHost.write(new File(folder, "feed_video.json"), "{\"content\": [ {\"id\": ");
-        AppHost.write(new File(folder, "feed_updates.json"), "{\"content\": [null, {\"type\": \"news\", \"order\": 1,"
-                + " \"content\": [{\"order\": 1, \"type\": \"news\", \"content_id\": \"n1\"}]}]}");
-        AppHost.write(new File(folder, "base.json"), "{\"feeds\": ["
-                + "{\"type\": \"feed_news\", \"url\": \"{{base}}/feed_news.json\", \"hash\": \"{{md5:feed_news.json}}\"},"
-                + "{\"type\": \"feed_video\", \"url\": \"{{base}}/feed_video.json\", \"hash\": \"1\"},"
-                + "{\"type\": \"feed_players\", \"url\": \"{{base}}/missing.json\", \"hash\": \"2\"},"
-                + "{\"type\": \"feed_updates\", \"url\": \"{{base}}/feed_updates.json\", \"hash\": \"3\"}]}");
-        host.serve(folder);
-
-        FeedHelper.downloadBaseFeed(context);
-        awaitBroadcast();
+        FeedFolder folder = new FeedFolder()
+                .sample("feed_news")
+                .feed("feed_video", "1", CUT_OFF_FEED)
+                .missing("feed_players", "2")
+                .feed("feed_updates", "3", "{\"content\": [null, {\"type\": \"news\", \"order\": 1,"
+                        + " \"content\": [{\"order\": 1, \"type\": \"news\", \"content_id\": \"n1\"}]}]}");
+        host.serve(folder.dir);
 
         // The sync still reports FEEDS_UPDATED although one feed is malformed and one is missing.
-        assertEquals(FeedDownloadService.FEEDS_UPDATED, broadcasts.get(0));
+        assertEquals(FeedDownloadService.FEEDS_UPDATED, sync());
         assertTrue(count("news") > 0);
-        // The malformed video feed stores no rows, and the null entry in the updates feed is
-        // skipped, leaving exactly one update item.
+        // The malformed video feed and the missing player feed store no rows, and the null entry in
+        // the updates feed is skipped, leaving exactly one update item.
         assertEquals(0, count("video"));
+        assertEquals(0, count("players"));
         assertEquals(1, count("update_items"));
     }
 
     @Test
     public void storedFeedSettingsWinOverDefaultProperties() throws Exception {
         host.serve();
-        FeedHelper.downloadBaseFeed(context);
-        awaitBroadcast();
+        assertEquals(FeedDownloadService.FEEDS_UPDATED, sync());
 
         // A fresh start reads defaultproperties.xml, then the settings feed_main stored.
         AppHost.clear(CoreSettings.class);
@@ -189,8 +186,7 @@
     @Test
     public void providerFiltersSearchesAndGolfLoadersReturnRows() throws Exception {
         host.serve();
-        FeedHelper.downloadBaseFeed(context);
-        awaitBroadcast();
+        assertEquals(FeedDownloadService.FEEDS_UPDATED, sync());
 
         // Provider paths stack: a filter narrows the players, and a search narrows further. So the
         // same search gives one row under the women filter and none under the men filter.
@@ -220,6 +216,80 @@
         }
     }
 
+    @Test
+    public void changedFeedIsFetchedOnlyWhenItsHashChanges() throws Exception {
+        FeedFolder folder = new FeedFolder()
+                .sample("feed_news")
+                .feed("feed_updates", "1", updates("n1"));
+        host.serve(folder.dir);
+        assertEquals(FeedDownloadService.FEEDS_UPDATED, sync());
+        int news = count("news");
+        assertTrue(news > 0);
+        assertEquals(1, count("update_items"));
+
+        // New content under the old hash: a second row here would mean the feed was fetched anyway.
+        folder.feed("feed_updates", "1", updates("n1", "n2"));
+        assertEquals(FeedDownloadService.NO_FEEDS_UPDATED, sync());
+        assertEquals(1, count("update_items"));
+
+        // The same content under a new hash is stored, without a second copy of n1, and the news
+        // feed beside it keeps its rows.
+        folder.feed("feed_updates", "2", updates("n1", "n2"));
+        assertEquals(FeedDownloadService.FEEDS_UPDATED, sync());
+        assertEquals(2, count("update_items"));
+        assertEquals(news, count("news"));
+    }
+
+    @Test
+    public void repairedFeedIsStoredByTheNextSync() throws Exception {
+        FeedFolder folder = new FeedFolder()
+                .sample("feed_news")
+                .feed("feed_updates", "1", CUT_OFF_FEED);
+        host.serve(folder.dir);
+        assertEquals(FeedDownloadService.FEEDS_UPDATED, sync());
+        int news = count("news");
+        assertTrue(news > 0);
+        assertEquals(0, count("update_items"));
+
+        // A corrected file comes with a new hash, as it would from a real server.
+        folder.feed("feed_updates", "2", updates("n1"));
+        assertEquals(FeedDownloadService.FEEDS_UPDATED, sync());
+        assertEquals(1, count("update_items"));
+        assertEquals(news, count("news"));
+
+        // The repaired feed is remembered like any other, so nothing is left to fetch.
+        assertEquals(FeedDownloadService.NO_FEEDS_UPDATED, sync());
+        assertEquals(1, count("update_items"));
+    }
+
+    /** Downloads the base feed and returns the first outcome of that sync alone. */
+    private String sync() throws Exception {
+        broadcasts.clear();
+        FeedHelper.downloadBaseFeed(context);
+        awaitBroadcast();
+        return broadcasts.get(0);
+    }
+
+    /** Row count of every table in TABLES, by table name. */
+    private Map<String, Integer> rowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String[] typeAndTable : TABLES) {
+            counts.put(typeAndTable[1], count(typeAndTable[1]));
+        }
+        return counts;
+    }
+
+    /** An updates feed with one news entry for each content id. */
+    private static String updates(String... contentIds) {
+        List<String> entries = new ArrayList<>();
+        for (String id : contentIds) {
+            int order = entries.size() + 1;
+            entries.add("{\"type\": \"news\", \"order\": " + order + ", \"content\": [{\"order\": " + order
+                    + ", \"type\": \"news\", \"content_id\": \"" + id + "\"}]}");
+        }
+        return "{\"content\": [" + String.join(", ", entries) + "]}";
+    }
+
     /** Runs the main looper until a feed broadcast arrives, for at most 20 seconds. */
     private void awaitBroadcast() throws Exception {
         // The main looper runs until the receiver has recorded at least one action.
@@ -251,4 +321,44 @@
         cursor.close();
         return n;
     }
+
+    /**
+     * A folder of feeds for the server. Every call writes base.json again, so a test can change
+     * the feeds between two syncs; naming a type again replaces its entry.
+     */
+    private static final class FeedFolder {
+        private final File dir;
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        FeedFolder() throws Exception {
+            dir = Files.createTempDirectory("feeds").toFile();
+        }
+
+        /** Copies the sample feed of this type and lists it under the hash of its content. */
+        FeedFolder sample(String type) throws Exception {
+            String name = type + ".json";
+            Files.copy(new File("stubs/feeds", name).toPath(), new File(dir, name).toPath());
+            return list(type, name, "{{md5:" + name + "}}");
+        }
+
+        /** Writes the feed as given; the hash is free, so it can disagree with the content. */
+        FeedFolder feed(String type, String hash, String json) throws Exception {
+            String name = type + ".json";
+            AppHost.write(new File(dir, name), json);
+            return list(type, name, hash);
+        }
+
+        /** Lists a feed whose URL has no file behind it. */
+        FeedFolder missing(String type, String hash) throws Exception {
+            return list(type, "missing.json", hash);
+        }
+
+        private FeedFolder list(String type, String name, String hash) throws Exception {
+            entries.put(type, "{\"type\": \"" + type + "\", \"url\": \"{{base}}/" + name
+                    + "\", \"hash\": \"" + hash + "\"}");
+            AppHost.write(new File(dir, "base.json"),
+                    "{\"feeds\": [" + String.join(",", entries.values()) + "]}");
+            return this;
+        }
+    }
 }
